The favorites screen always opens on the Stores tab, whatever the customer has saved. Someone who has saved only products therefore lands on an empty state with a browse link, and has to notice the Products tab to find the saved items. The screen should open on the tab that has something in it, and still prefer Stores when both tabs have rows or neither does. Once a tab has been opened or tapped it should stay selected, including after the last item on it is removed and after the Activity is recreated.

The selected tab is held in `rememberSaveable { mutableIntStateOf(STORES_TAB) }`, so the first value is always 0. Nothing about the loaded favorites takes part in that choice, because the state is created before the `when (val current = state)` branch has any lists to look at. The only thing that changes the value afterwards is the `onSelect` lambda that `favoriteTabs` receives.

That is fine for a customer who saves stores, but it serves a customer who saves only products badly. The selected tab falls back to an empty state with a browse link when it has no rows, so the first thing this customer sees is a message that there is nothing here, while the saved products sit one tap away. The tab row does carry counts, but it is a weak correction to an empty state that fills the rest of the page.

Take a customer with no saved stores and four saved products. Today `tab` starts at 0, the `tab == STORES_TAB` check is true, and the Stores branch runs with an empty list. With the new rule the stores list is empty and the products list is not, so `openingTab` returns `PRODUCTS_TAB`, `tab` is 1 in the first composition of the loaded list, and the four products are there immediately.

The rule itself is small. Stores wins whenever it has any row, which keeps today's opening tab for everybody with at least one saved store. Products wins only when Stores is empty and Products is not. When both are empty there is no better tab, so the function returns null and the screen falls back to `STORES_TAB`, which is what it shows in that case now.

The simplest version would compute the tab from the lists whenever the customer has not tapped one, and store only taps. I reject that because the lists change while the screen is open. With one saved store and two saved products the screen opens on Stores. If the customer then removes that store, the computed answer becomes Products, and the screen would switch tabs by itself under the customer's finger. Removing an item should leave the customer on the same tab, now showing its empty state.

So the opening choice has to be made once and then kept. I hold a nullable `settledTab` in place of the integer, and a `LaunchedEffect` writes the opening tab into it as soon as the loaded lists provide one. In the example with one store and two products, `settledTab` becomes 0 after the first loaded composition. Removing the store changes `opening` to `PRODUCTS_TAB` and restarts the effect, but the null check finds 0 already there and does nothing, so `tab` stays at 0.

The effect alone would not be enough, because it runs only after the composition has been applied. If the drawn tab came only from `settledTab`, a customer with only products could see Stores for a moment before the value arrived. Reading `settledTab ?: opening ?: STORES_TAB` during composition avoids that, since the first pass already uses the right tab and the effect merely records it. A later write of the same value leaves the result of that expression unchanged.

The case where both lists are empty deserves care. If I settled on Stores there, a customer who follows the browse link, saves a product and comes back could be held on an empty Stores tab, which is the problem again. Because `openingTab` returns null, nothing is stored, and the key of the effect changes from null to 1 when a product appears in the lists. Whether the lists refresh on return depends on the view model, which I still have to check, but the screen will follow them if they do. An explicit tap during the empty state is different: it goes through `onSelect`, is stored, and is respected from then on.

I keep the state above the `Scaffold` and do not move it into the loaded branch. Moving it there would let me pass the lists straight to the initializer, which looks tempting. However, a remembered value is dropped when its branch leaves the composition, so any reload that passes through `LoadState.Loading` would forget the tab the customer was on. Above the branch it survives that, and `rememberSaveable` can save a `MutableState` that holds a nullable `Int`, so Activity recreation keeps working as before.

Favorites whose store or product can no longer be resolved need a decision as well. `openingTab` looks at whether each list is empty, not at whether its cards are usable, so a Stores list with a single unresolved row still opens on Stores. I think that is right. The row is a real entry on that tab, and treating it as absent would hide it behind a tab the customer did not choose.

The parameters of `FavoritesScreen` stay as they are, so callers do not have to pass anything new; what they will notice is the different opening tab for customers who have only products. The comment on `PRODUCTS_TAB` talks about a saved index, which is no longer accurate when nothing is settled, so it needs rewording along with the description of the screen. `mutableIntStateOf` has no remaining use here and its import gives way to `mutableStateOf`, with `LaunchedEffect` imported beside it.

Tests should pin the four combinations of empty and non-empty lists: both filled opens Stores, only stores opens Stores, only products opens Products, and both empty opens Stores. Beyond that, three sequences matter. Removing the last store from the opening tab must leave Stores selected, a tap on the other tab must survive recreation, and lists that go from both empty to one product without a tap must end up on Products.

@@ -6,7 +6,9 @@
  * list holds an optional remove-failure banner, then the tab row with counts, then the selected
  * tab's rows from favoriteItems. favoriteItems falls back to an empty state with a browse link
  * when the tab has no rows. Removal from either tab calls the view model's remove with the
- * favorite's id.
+ * favorite's id. The tab shown first follows the saved items: Stores when it has rows, Products
+ * when only that list has rows, and Stores again when both are empty. The first tab shown with
+ * saved items, or an earlier tap, settles the selection, and only a tap changes it after that.
  */
 package com.dorlaren.customer.ui.favorites
 
@@ -25,10 +27,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.annotation.StringRes
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -66,12 +69,14 @@
  * Favorites — saved stores plus the products a customer wants at hand.
  *
  * Signed-out or expired sessions show the sign-in affordance instead of the list. Two tabs —
- * Stores and Products — each list their saved items with a remove action per card.
+ * Stores and Products — each list their saved items with a remove action per card. The screen
+ * opens on Stores unless only products are saved, in which case it opens on Products.
  */
 
 private const val STORES_TAB = 0
 /**
- * The screen compares the saved index only against STORES_TAB, so any other value, including this
+ * The opening tab when products are the only saved items; see openingTab. When choosing rows the
+ * screen compares the selected index only against STORES_TAB, so any other value, including this
  * one, shows the products list. The order matches favoriteTabs, whose first item is Stores and
  * whose second is Products.
  */
@@ -105,8 +110,10 @@
     val state by viewModel.state.collectAsState()
     val removeFailure by viewModel.removeFailure.collectAsState()
     val sessionExpired by viewModel.sessionExpired.collectAsState()
-    // The stores/products tab selection survives Activity recreation.
-    var tab by rememberSaveable { mutableIntStateOf(STORES_TAB) }
+    // The stores/products tab selection survives Activity recreation. It is null until the loaded
+    // lists decide the opening tab or the customer taps one. It lives above the load-state branch
+    // so that a reload passing through Loading does not forget it.
+    var settledTab by rememberSaveable { mutableStateOf<Int?>(null) }
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
@@ -133,6 +140,19 @@
             is LoadState.Failed -> ScrollingPage(contentModifier) { failedContent(current, viewModel) }
             is LoadState.Loaded -> {
                 val lists = current.value
+                // The opening tab is read during composition, so the right rows are drawn from the
+                // first frame instead of after the effect below has run.
+                val opening = openingTab(lists)
+                val tab = settledTab ?: opening ?: STORES_TAB
+                // Settle the opening tab once. Without this, removing the last saved store would
+                // move the customer over to Products, because the lists would then give a different
+                // answer. With nothing saved there is no answer yet, so the choice stays open and
+                // the effect runs again when the first item appears.
+                LaunchedEffect(opening) {
+                    if (settledTab == null) {
+                        settledTab = opening
+                    }
+                }
                 // fillMaxSize is applied before the Scaffold inset, and contentPadding then adds
                 // lg spacing inside that inset around every item.
                 LazyColumn(
@@ -152,7 +172,7 @@
                         favoriteTabs(
                             selected = tab,
                             lists = lists,
-                            onSelect = { tab = it },
+                            onSelect = { settledTab = it },
                         )
                     }
                     // Only the selected tab's rows are emitted; switching tabs replaces every row
@@ -278,6 +298,19 @@
     AlertNotice(failureText(failure, R.string.customer_favorites_remove_error))
 }
 
+/**
+ * The tab to open on for these lists, or null when nothing is saved and neither tab is a better
+ * start than the other.
+ *
+ * Stores comes first whenever it has a row. Rows whose listing could not be resolved count too,
+ * since they are still shown on their tab and can be removed there.
+ */
+private fun openingTab(lists: FavoritesData): Int? = when {
+    lists.stores.isNotEmpty() -> STORES_TAB
+    lists.products.isNotEmpty() -> PRODUCTS_TAB
+    else -> null
+}
+
 /** The Stores / Products tabs, each with its count. */
 @Composable
 private fun favoriteTabs(
